The harness lets -Dback say how the user comes back from a screen started for result, but one value answers every such screen in the run. A script whose calls open two screens cannot accept the first and cancel the second. It also cannot leave one screen unanswered while answering another. -Dback should also accept a JSON array, one entry per screen in the order the screens are started. A null entry should leave that screen without a result. Entries the run never reaches should be reported, so a script that expects more screens than it gets shows up. A plain ok or cancel must behave exactly as it does now.

Today, inside the call loop, the harness takes the next recorded activity start. If the request code is not negative, it prints the start. Then, if System.getProperty("back") is non-null, it calls screen.receiveResult with -1 when the value equals "ok" and 0 otherwise, and waits on the answer with Phone.await(answer, 1). The property is read fresh each time, but it never changes during the run. So every screen started for result, in every call, gets the same reply.

That is the gap. A flow that opens a picker and then a permission or settings screen can only be scripted as all accepted, all cancelled, or all left hanging. Mixing them needs separate runs, and the answers that depend on order can never be tested in one run. There is also a trap today. Writing -Dback=["ok","cancel"] is not "ok", so it silently cancels every screen.

I want -Dback to stay a single value when it is one. When the trimmed value starts with "[", I read it once, before the loop, as a JSONArray. A counter, screens, is also declared before the loop next to callService, so it spans all calls. It advances once for each screen whose request code is zero or more. Plain starts in the else branch do not use up an entry, because no result is ever delivered to them. Entries therefore map to screens in the order they are started across the whole run, not per call. That is the natural reading of "the second screen".

I considered a fourth element on each call array instead, next to the channel suffix. It fits less well. One call may open more than one screen over time, and the call array already mixes argument and channel meanings by position. A sequence on the property that already means "how the user comes back" keeps the idea in one place. It also leaves -Dcalls untouched.

The choice per screen goes into a small static helper, backFor(property, backs, screen). With no array it returns the property as it stands, which may be null. With an array it returns null when isNull(screen) holds, and otherwise backs.getString(screen). Android's org.json treats an index past the end as null in isNull, so a screen beyond the array gets no result, the same as today with -Dback unset. A JSON null entry gives the same outcome by choice. Any other entry goes through getString, so a number or nested value becomes text that is not "ok" and comes back as a cancel. That matches the present rule that anything other than "ok" cancels. The call site then uses the returned value where it now reads the property twice. The -1/0 choice and the await stay as they are, and await still runs only after a result is delivered.

Edge cases. An empty -Dback= is non-null and does not start with "[", so it cancels every screen, as now. -Dback=ok answers every screen with -1, as now. A value that starts with "[" but is not valid JSON makes the JSONArray constructor throw before any call is sent, and that ends the test. The same happens today with a malformed -Dcalls, so it stays consistent. An empty array [] gives every screen no result.

Unused entries deserve a line of output. If a script lists three replies but only one screen opens, today's single-value model never shows the mismatch. After the loop, when an array was given and screens is less than its length, I print how many entries were left unused out of the total. This line shows up only in array mode, so existing runs with a plain value or no -Dback print exactly what they print today. I print it without the two-space indent because it belongs to the run, not to a call.

Take calls that open two screens for result, with -Dback=ok. Before and after, both screens get receiveResult with -1 and the answer is awaited, and no extra line appears. With -Dback=["ok","cancel"], today both get 0, because the whole string is not "ok". Under the new lines the first gets -1 and the second gets 0. With -Dback=["ok",null] the first gets -1 and is awaited. The second gets nothing, and its answer is printed as it stands, likely "no answer yet". With -Dback=["ok","ok","ok"] and the same two screens, the run ends with "back left unused: 1 of 3".

The comments need to follow. The class Javadoc now says -Dback=ok or cancel. It should describe the array form, the per-screen order, and what null means. The inline comment saying that nothing is delivered "when back is unset" must also cover a null entry and a screen past the end of the array. The new declarations before the loop get a short comment of their own, in the style of the one on callService.

Nothing outside this harness changes. Phone.call, Phone.await and the shadows are used exactly as before. The new code needs only JSONArray and JSONException, which are already imported. backFor throws JSONException, which the test method already allows through its throws Exception.

A test of this should pin several things. A plain value still answers every screen alike. Array entries are taken in start order across calls, not restarted per call. A null entry and an index past the end both leave the answer unawaited. Plain starts do not use up an entry. The unused count is printed only when entries remain.

@@ -37,7 +37,9 @@
  * its channel and its answer printed when it comes. -Dcalls is a JSON array of calls, each a method
  * name or [method, {arguments}] or [method, {arguments}, "indirme"]. The phone: -Dcontacts, a JSON
  * object of name to numbers; -Dlocation=off; -Dposted=tag, a notification posted under that tag and
- * id 0 before the calls; -Dback=ok or cancel, how the user comes back from a screen started for result.
+ * id 0 before the calls; -Dback=ok or cancel, how the user comes back from every screen started for
+ * result, or a JSON array of such values, one per screen in the order the screens are started across
+ * all calls, where a null entry or a screen past the end of the array gets no result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Sms.class)
@@ -74,6 +76,12 @@
             notifications.notify(System.getProperty("posted"), 0, new Notification.Builder(activity, "edes_mesajlar")
                     .setContentTitle("Yeni mesaj").setSmallIcon(R.drawable.ic_bildirim).build());
         }
+        // A -Dback that starts with "[" is read once as a JSON array, one entry per screen started
+        // for result; any other value answers every such screen alike.
+        final String back = System.getProperty("back");
+        final JSONArray backs = back != null && back.trim().startsWith("[") ? new JSONArray(back) : null;
+        // Counts the screens started for result so far, across all calls, to pick the next entry.
+        int screens = 0;
         // This is kept outside the loop so that a stop seen during a later call can still destroy
         // a service started by an earlier one.
         ServiceController<CallService> callService = null;
@@ -96,12 +104,14 @@
             final ShadowActivity.IntentForResult forResult = screen.getNextStartedActivityForResult();
             if (forResult != null && forResult.requestCode >= 0) {
                 System.out.println("  started for result " + forResult.requestCode + ": " + forResult.intent);
-                if (System.getProperty("back") != null) {
+                final String reply = backFor(back, backs, screens++);
+                if (reply != null) {
                     // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, so any back value other
                     // than "ok" comes back as a cancel.
-                    screen.receiveResult(forResult.intent, "ok".equals(System.getProperty("back")) ? -1 : 0, null);
+                    screen.receiveResult(forResult.intent, "ok".equals(reply) ? -1 : 0, null);
                     // The test waits on the answer only after the result is delivered. When back
-                    // is unset, nothing is delivered and the answer is printed as it stands.
+                    // is unset, or its array has a null or no entry for this screen, nothing is
+                    // delivered and the answer is printed as it stands.
                     Phone.await(answer, 1);
                 }
             } else if (forResult != null) {
@@ -132,6 +142,24 @@
                     + ", notifications " + notifications.getActiveNotifications().length);
             System.out.println("  -> " + (answer.done ? answer : "no answer yet"));
         }
+        // With an array, entries that no screen used are reported, so a script that expects more
+        // screens than its calls start does not go unnoticed.
+        if (backs != null && screens < backs.length()) {
+            System.out.println("back left unused: " + (backs.length() - screens) + " of " + backs.length());
+        }
+    }
+
+    /**
+     * Picks how the user comes back from the screen-th screen started for result, counting from 0.
+     * Without an array the property answers every screen as it stands, null included. With one,
+     * a JSON null entry or a screen past the end gives null, so no result is delivered, and any
+     * other entry is read as a string, where anything but "ok" is a cancel.
+     */
+    private static String backFor(String property, JSONArray backs, int screen) throws JSONException {
+        if (backs == null) {
+            return property;
+        }
+        return backs.isNull(screen) ? null : backs.getString(screen);
     }
 
     /**
